The sign-in sheet reserves room only for the bottom system bar. In landscape, with the navigation bar at the side, or on a screen whose cutout reaches into the sheet, its content can be drawn underneath the bar or the cutout. The bottom inset also replaces whatever bottom padding the layout defines, so that spacing disappears completely when the inset is zero. The content should stay clear of system bars and cutouts on the left, right and bottom, and the layout's own padding should always be kept in addition. The top edge should stay as it is.

The sheet handles window insets in `onApplyWindowInsetsAction`. It looks up `v_root`, calls `updatePadding(bottom = insets.systemWindowInsetBottom)` and returns the insets unchanged. That single call is all the inset handling in this method, and it has two separate faults.

The first fault is that only the bottom value is read. `WindowInsetsCompat` also reports left and right system insets, and these are non-zero when a three-button navigation bar sits at the side in landscape. Nothing here uses them, so the root keeps its layout padding on that side, and the text and buttons can end up under the bar. The existing comment states the intent, which is that content isn't drawn under the bottom system bars, and the code fulfils it for that one edge only.

The second fault is that `updatePadding` sets a padding and does not add to it. The bottom inset therefore overwrites any bottom padding that the layout gives `v_root`. When a bar is present, the content sits directly against it. When the inset is 0, which is normal in landscape with a side bar, the bottom padding becomes 0 and the layout's value is lost. I have not confirmed which padding the layout sets today, but the code should not discard it in either case.

Take a root whose layout padding is 16 px left, 16 px right and 24 px bottom. In landscape with a 126 px navigation bar on the right and no bottom inset, the present line leaves left and right at 16 and sets bottom to 0. The content then begins 16 px from the edge, which is 110 px inside the bar, and the bottom spacing is gone. With the new code the padding is 16 left, 142 right and 24 bottom. In portrait with a 126 px bar at the bottom, the present code gives 126 at the bottom and the new code gives 150. If the layout has no padding at all, portrait gives 126 both before and after.

To add the inset to the layout padding, I need the original padding. I can't read it from the view on each pass, because after the first pass the view's padding already contains an inset, and the value would grow with every dispatch. So I read it once into `rootLayoutPadding` and compute every later padding from that. Two identical dispatches then produce the same result, and when a bar goes away the padding returns to the layout's value.

The moment of that read matters. I considered reading it in `onViewCreated`, but the superclass call there might already trigger an inset pass, and the view is probably not attached to the window yet. If the layout used start and end padding, left and right might not be resolved for a right-to-left locale at that point. A property with `lazy(LazyThreadSafetyMode.NONE)`, the same form `authPurpose` uses, is first read inside the inset callback, while the arguments for the first `updatePadding` call are being evaluated. The view still has its layout padding then. If the same fragment instance gets a new view, it inflates the same layout, so the remembered numbers still apply.

Side bars are not the only thing that can cover the content. A display cutout can reach into the window on a short edge, and I don't want to rely on every platform version including it in the system window insets. `WindowInsetsCompat` exposes `displayCutout`, which is null when there is no cutout, and its safe insets say how far content has to stay away from each edge. For each edge I take the larger of the system inset and the safe inset. Adding them would be wrong, because the bar and the cutout can cover the same strip, and the space would be counted twice. With a 90 px cutout on the left and a left system inset of 0, the example root gets 106 on the left. If the system inset already reports those 90 px, the result is still 106.

I keep using the `systemWindowInset` getters and don't switch to the type-based `getInsets`. That API needs a newer version of the core library, and I would have to check the version in use first. It would also solve neither fault by itself, since the missing edges and the overwritten padding have nothing to do with which getter is called.

The top edge stays out of this. The method doesn't touch the top padding today, and for a full-screen sheet the base dialog probably decides how it relates to the status bar. Adding a top inset here could push the content down twice. Because `updatePadding` keeps any edge that is not passed to it, leaving out `top` is enough to keep it as it is. The insets are still returned unchanged, so whatever receives them next sees what it sees now.

For the three numbers I add a small private class, `EdgeSizes`, used both for the layout padding and for the covered edges. `Rect` would also work, but it has a top field that I would have to fill in and then ignore, and it is mutable, while the remembered padding must never change. The cutout calculation goes into its own function, so the callback only has to look up the root and add the two sets of values. The comment at the top of the file also gets a short paragraph about the padding rule.

Callers are not affected in how they use the sheet. `AuthRequiredRoute` builds it through `getInstance` and uses `TAG`, and both keep their form. What users can notice is that the sheet gains side padding next to a bar or cutout, and that any bottom padding from the layout now appears in addition to the inset.

A test should give the root known padding before the first inset pass, dispatch insets with a right value and a zero bottom value, and check all three edges and the unchanged top. It should then dispatch the same insets again to show that nothing accumulates, and dispatch zero insets to show that the layout padding comes back. A case with a cutout that overlaps a system inset on the same edge should confirm that the larger value is used and not the sum.

@@ -5,6 +5,10 @@
  * resource is null is hidden. Confirming posts an empty fragment result under the request key to
  * the parent fragment manager and then dismisses the sheet. Closing only dismisses it, so the
  * caller hears nothing unless the user confirms.
+ *
+ * The root keeps the padding that its layout defines. Whatever system bars and display cutouts
+ * cover on the left, right and bottom is added to that padding, so the content stays clear of them
+ * in every orientation.
  */
 package ru.obletro.cf_auth_required
 
@@ -22,6 +26,7 @@
 import ru.obletro.cf_auth_required.data.AuthPurpose
 import ru.obletro.core_arch.dialog.full_screen.SimpleFullScreenBottomSheetDialog
 import ru.obletro.core_extensions.makeGone
+import kotlin.math.max
 
 class AuthRequiredDialog : SimpleFullScreenBottomSheetDialog(R.layout.fragment_auth_required, TAG) {
 
@@ -40,6 +45,21 @@
                 .getParcelable<Parcelable>(ARG_AUTH_PURPOSE) as? AuthPurpose ?: AuthPurpose.None
     }
 
+    /**
+     * The padding that the layout gives the root. This is read once, on the first inset pass and
+     * before any inset is applied, because afterwards the padding of the view already contains the
+     * insets. A recreated view inflates the same layout, so the values stay valid for it.
+     */
+    private val rootLayoutPadding by lazy(LazyThreadSafetyMode.NONE) {
+        with(requireView().findViewById<FrameLayout>(R.id.v_root)) {
+            EdgeSizes(
+                    left = paddingLeft,
+                    right = paddingRight,
+                    bottom = paddingBottom
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,9 +68,17 @@
     }
 
     override fun onApplyWindowInsetsAction(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pads the root by the bottom system inset so content isn't drawn under the bottom system
-        // bars. The insets are returned as they came.
-        requireView().findViewById<FrameLayout>(R.id.v_root).updatePadding(bottom = insets.systemWindowInsetBottom)
+        // Pads the root so content isn't drawn under system bars or cutouts at the sides and the
+        // bottom. The sum always starts from the layout padding, so repeated passes don't add up.
+        // The top padding is left alone, and the insets are returned as they came.
+        val root = requireView().findViewById<FrameLayout>(R.id.v_root)
+        val coveredEdges = getCoveredEdges(insets)
+
+        root.updatePadding(
+                left = rootLayoutPadding.left + coveredEdges.left,
+                right = rootLayoutPadding.right + coveredEdges.right,
+                bottom = rootLayoutPadding.bottom + coveredEdges.bottom
+        )
 
         return insets
     }
@@ -71,6 +99,21 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells how far system bars or a display cutout reach into the window on each edge. Both can
+     * cover the same strip, so the larger value counts and not the sum.
+     */
+    private fun getCoveredEdges(insets: WindowInsetsCompat): EdgeSizes {
+        // Null when the window has no cutout.
+        val cutout = insets.displayCutout
+
+        return EdgeSizes(
+                left = max(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+                right = max(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+                bottom = max(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+        )
     }
 
     private fun initViews() {
@@ -104,6 +147,16 @@
 
     }
 
+    /**
+     * Sizes in pixels for the edges that the sheet pads. The top is missing on purpose, since the
+     * sheet doesn't change its top padding.
+     */
+    private class EdgeSizes(
+            val left: Int,
+            val right: Int,
+            val bottom: Int
+    )
+
     companion object {
         const val TAG = "AuthRequiredDialog"
 
